An example sentence can only hand out its full text, so a fill-in-the-blank exercise has to work out for itself where the studied word sits. A plain text replacement gets this wrong: blanking "art" also damages "starting".

Let an example sentence say whether a given word or phrase occurs in its content as a whole word, ignoring case, and return its content with every such occurrence blanked out. Offer a harder form that hides all letters and an easier one that leaves each word's first letter. The stored content and its existing accessors must stay as they are.

The model stores an example sentence and gives it back untouched. The getter for the content is a bare `return content;`, and the header comment says as much: getters return the stored field, setters overwrite it. That is enough for showing a sentence, and I know of callers that do just that with the content and the Chinese translation. It is not enough for an exercise that asks the learner to supply the missing word, because the sentence offers no help in finding that word inside itself.

The gap matters because the obvious workaround is subtly wrong. Take the content "The art of starting early" and the word "art". Today the sentence yields only that full string, and a caller who runs a plain replace on it with three underscores gets "The ___ of st___ing early". The same replace misses a capitalised word at the start of a sentence. Both mistakes come from treating the content as characters and not as words, and every screen that wants a blank would have to solve them again.

So I put the matching next to the text it reads. `containsWord` answers whether the word is there at all, and `maskWord` returns the content with the matches hidden. The yes-or-no question earns its own method: when nothing matches, `maskWord` returns text equal to the content, which would be a useless question to put to a learner. An exercise can ask first and pick another sentence.

The class has a `vocabulary` field, so I could take the word from there and drop the parameter. I decide against it. One mapper I know of fills that field, while another that builds these sentences does not seem to, so the feature would work or fail depending on where the sentence came from. A sentence may also use an inflected form that differs from the entry's headword. Taking the word as a parameter lets the caller choose the exact form to hide.

Matching is done by `indexOfWord`, which tries each start position with `regionMatches` and its ignore-case flag, then checks both ends with `splitsWord`. An end is rejected only when there is a letter or digit on both sides of it. For "art" in the example, position 4 has a space before it and a space after the match, so it is accepted. Position 13, inside "starting", has a "t" in front of the "a", so it is refused. The result is "The ___ of starting early".

A regular expression with word boundaries would also do, but the searched word is free text and would need quoting, and the default notion of a word character in Java's patterns differs for accented letters and counts the underscore. `Character.isLetterOrDigit` is one plain rule that I can use both for the boundaries and for deciding which characters to hide. It also needs no import, and the loop stays short.

Hiding goes character by character and only touches letters and digits, so spaces and punctuation inside a phrase survive. With the content "I look after my dog." and the phrase "look after", `Mask.ALL` gives "I ____ _____ my dog." and `Mask.KEEP_INITIAL` gives "I l___ a____ my dog." The learner still sees that two words are missing. Since each hidden character becomes exactly one underscore, the masked text has the same length as the content, and a position in one is the same position in the other.

The first-letter rule needs a definition. I keep the character at the start of the match and any character that follows whitespace inside it. Keeping every letter after a non-letter would be simpler to say, but then "don't" would show its final "t" as well. With whitespace as the divider it becomes "d__'_", which gives away one letter as intended. The kept letter retains its case from the content, so "Art is art." turns into "A__ is a__." for the word "art".

Some inputs have nothing to match. Any field may be null until it is set, so a null content makes `containsWord` false and `maskWord` return null, just as the getter would. A null or empty word also counts as absent and leaves the content alone. The empty case needs its own test: an empty word would match without moving the search forward, and the masking loop would never end. Both methods therefore go through `containsWord` before any scanning starts.

There are limits I accept. "looks" is not found when the caller asks for "look", because guessing inflections is a language problem that does not belong in a model. An apostrophe or hyphen counts as a boundary, so "dog" is hidden in "dog's", which is welcome, and "well" is hidden in "well-known", which is at least consistent. The comments state the whole-word rule, so a caller can tell what to expect.

The class is serialized with a fixed version, so I want nothing added to its state. The only new field is a static constant for the blank character, which Java serialization does not write, and the masked text is computed on each call and never stored. I also avoid names starting with "get" or "is", so that a mapper working from bean properties does not pick up a new one by accident. The header comment still holds for the getters and setters, but it should mention the two methods that do more than that, and so should the class comment.

A test should pin down the "art" and "starting" sentence, a match at the very start and the very end of the content, several matches in one sentence, and a phrase under both `Mask` values. It should check that the masked text is as long as the content and that `getContent` returns the same string afterwards. Null content, a null word, an empty word and a word longer than the content complete the set; the last one makes the upper limit of the search negative, so the loop never runs and the answer is simply not found.

@@ -3,13 +3,15 @@
  * pronunciations, kind and a source object whose type the caller picks through the generic
  * parameter. It is a plain bean. Every getter returns the stored field and every setter overwrites
  * it with no checks, so any field may be null (or zero, for numberId) until it is set.
+ * On top of that, containsWord and maskWord look for a word in the content; they compute their
+ * result on each call and change no field.
  */
 package com.solvilix.bay.biz.words.model;
 
 import java.util.List;
 
 /**
- * 例句模型
+ * 例句模型，可在内容中查找并遮盖单词（用于填空练习）
  */
 public class ExampleSentence<Source> extends BizModel {
 
@@ -18,6 +20,9 @@
      * stop matching data written before.
      */
     private static final long serialVersionUID = 1L;
+
+    // 遮盖字符
+    private static final char BLANK = '_';
 
     // 翻译
     private String cnTranslation;
@@ -47,12 +52,52 @@
         MOVIE
     }
 
+    public enum Mask {
+        // 遮盖全部字母
+        ALL,
+        // 保留每个单词的首字母
+        KEEP_INITIAL
+    }
+
     public String getCnTranslation() {
         return cnTranslation;
     }
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Tells whether the word or phrase occurs in the content as a whole word, ignoring case.
+     * A null or empty word never occurs, and neither does any word while the content is null.
+     */
+    public boolean containsWord(String word) {
+        return content != null && word != null && !word.isEmpty() && indexOfWord(word, 0) >= 0;
+    }
+
+    /**
+     * Returns the content with every occurrence found by the rule of containsWord blanked out.
+     * Only letters and digits are hidden, one blank for each, so the length stays the same.
+     * Without an occurrence the content comes back as it is.
+     */
+    public String maskWord(String word, Mask mask) {
+        if (!containsWord(word)) {
+            return content;
+        }
+        StringBuilder masked = new StringBuilder(content);
+        int start = indexOfWord(word, 0);
+        while (start >= 0) {
+            int end = start + word.length();
+            for (int i = start; i < end; i++) {
+                boolean initial = i == start || Character.isWhitespace(content.charAt(i - 1));
+                boolean keep = initial && mask == Mask.KEEP_INITIAL;
+                if (!keep && Character.isLetterOrDigit(content.charAt(i))) {
+                    masked.setCharAt(i, BLANK);
+                }
+            }
+            start = indexOfWord(word, end);
+        }
+        return masked.toString();
     }
 
     public String getId() {
@@ -123,4 +168,27 @@
         this.vocabulary = vocabulary;
     }
 
+    /**
+     * Position of the next whole-word occurrence at or after from, or -1 if there is none.
+     */
+    private int indexOfWord(String word, int from) {
+        int last = content.length() - word.length();
+        for (int start = from; start <= last; start++) {
+            if (content.regionMatches(true, start, word, 0, word.length())
+                    && !splitsWord(start) && !splitsWord(start + word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if a cut before index would separate two letters or digits of the content.
+     */
+    private boolean splitsWord(int index) {
+        return index > 0 && index < content.length()
+                && Character.isLetterOrDigit(content.charAt(index - 1))
+                && Character.isLetterOrDigit(content.charAt(index));
+    }
+
 }
